On the new channel screen, a user who has just typed the description still has to reach up to the check mark to continue. Let the keyboard's Done action on the description continue too, and return the user to the name field when no name is entered.

As the screen is set up now, any saved description is put back, the name field gets focus and the keyboard opens. Nothing gives the description a keyboard action of its own. The comment there says the done item stays disabled until a name exists, so that item is the way forward, and a user whose hands are on the keyboard has to leave it to continue. The description is the natural last field, so its Done key is where a shortcut belongs.

I ask for IME_ACTION_DONE on descriptionInput and handle only that action; any other action returns false and keeps its default handling. The keyboard bypasses the menu, so a disabled item would not stop it by itself. I therefore check hasChannelName() first, then require doneMenuItem to exist and be enabled before calling submitChannel(). Calling submitChannel() on the name check alone would be shorter, but it would ignore the item's state, which probably goes to disabled once the next step has been pushed. Following the item keeps a quick second press from doing more than a second tap on the check mark could.

Take the name "News" and the description "Daily updates". Today Done on the description has no handler here, so it does not continue. With the listener, and the item enabled, the description loses focus and submitChannel() runs. With an empty name and the same description, the listener moves focus to nameInput and submits nothing. If the menu is not ready and doneMenuItem is still null, a press with a valid name is consumed without effect.

The layout still has to be checked: if the description is multi-line, the platform keeps Enter as a line break, and most keyboards then show no Done key. Flags set in the layout's IME options would also be overwritten. A test should send IME_ACTION_DONE with a name, without one, and with the item disabled, and should confirm that another action id returns false.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.elvavo.Log;
@@ -98,6 +99,24 @@
             }
         }
 
+        // The keyboard's Done action on the description works like the done item. It bypasses the
+        // menu, so the item's enabled state has to be checked here.
+        descriptionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (!hasChannelName()) {
+                // Nothing to submit yet, so lead the user back to the missing name.
+                nameInput.requestFocus();
+            } else if (doneMenuItem != null && doneMenuItem.isEnabled()) {
+                descriptionInput.clearFocus();
+                submitChannel();
+            }
+            return true;
+        });
+
         // Focus and the soft keyboard go to the name field, since the done item stays disabled
         // until a name exists.
         nameInput.requestFocus();
